The settlement-detail list colors each row's type label by status, but only statuses "2" and "1" have colors, and both are fixed inside the adapter. Any other status leaves the label in whatever color it already had. Because rows are recycled, that can be the red or green of an unrelated earlier row. Screens using this adapter should be able to change the color for a status, add colors for further statuses, and optionally give one neutral color to every status without its own. The current defaults stay. A missing status should count as one without a color rather than failing.

Today bindData decides the type label's color with a two-branch comparison. If data.status equals "2", the label gets the resource color R.color.ce02828. If it equals "1", it gets the parsed literal "#55bf20". Nothing happens for anything else. The comment above that block admits both parts: other statuses leave the current color unchanged, and data.status must not be null because equals is called on it directly.

The weakness is that this is a closed, hard-coded table. A screen that introduces a status "3" or "0", or wants a different shade for an existing one, has to edit the adapter. There is also a quieter consequence of the "leave unchanged" branch. The holder is created once by initBasicComponent and reused by bindData. So a row with an unknown status bound into a recycled view inherits the color of whatever row used that view before. Suppose a row with status "2" scrolls off and its view is rebound for a row with status "3". The label for "3" shows in the ce02828 color, purely by accident of scrolling.

What I want is a per-adapter mapping from status string to color, seeded with exactly today's two entries. I also want an optional fallback color for statuses that have no entry. I will keep the mapping in a HashMap<String, Integer> field, fill it in the constructor with "2" mapped to getResources().getColor(R.color.ce02828) and "1" mapped to Color.parseColor("#55bf20"), and expose a setter that puts or replaces an entry. The fallback is a nullable Integer. While it is null, unknown statuses behave exactly as now and keep their current color. Once a caller sets it, unknown statuses are painted with it, which removes the recycling artefact for screens that opt in. A second method clears the fallback back to null, so the original behavior can be restored.

I considered simply adding an else branch that resets the color to some neutral value. That would change what every existing screen shows for unknown statuses, and the adapter has no natural neutral color to choose; it would mean inventing one. Making the fallback opt-in keeps the one existing caller, the account-details activity that constructs the adapter with a context and a data list, seeing precisely what it sees today. I also thought about passing the colors through a new constructor. The constructor with a context and a dataset is the one in use, though, and setters leave it untouched while allowing colors to be adjusted after construction.

Resolving the ce02828 resource in the constructor rather than on every bind is a small shift. It uses the same mContext the bind used, so the value is the same for the adapter's lifetime unless the resources themselves change while the adapter lives. Since the adapter is probably recreated with its activity on configuration changes, I expect no visible difference. It also means the resource is looked up once instead of once per row.

The lookup in bindData becomes a get on the map, then the fallback if that yields null, then setTextColor only if the result is non-null. The setter takes an int and boxes it, and the map never stores null values, so a null from get always means there is no entry. A null data.status now goes through HashMap.get, which accepts a null key and returns null. Such a row is therefore handled like any other status without a color instead of throwing a NullPointerException. That is the one difference an existing caller could notice, and only for data that would crash today. The comment that said status must not be null has to go. If a caller deliberately calls the setter with a null status, null statuses get that color, which seems a reasonable reading of the request.

Two examples. With no configuration, a row with status "1" gets #55bf20 both before and after, and a row with status "2" gets the ce02828 color both before and after. A status "3" row bound into a view last used for status "2" stays in the ce02828 color before and after, because no fallback is set. Now suppose the screen calls setFallbackStatusColor with Color.GRAY and setStatusColor("1", Color.BLUE). The "3" row turns gray instead of keeping the leftover red, "1" rows turn blue, and "2" rows are unchanged.

The setters do not refresh the list themselves. I cannot rely on SmartAdapter offering a notify method, because nothing in this file calls one. So the documentation says rows already on screen pick up new colors on their next bind, and callers who configure colors after the list is shown should refresh it themselves. In practice the colors will almost always be set right after construction, before the adapter is attached.

Besides the bind logic and the new fields and methods, the imports need HashMap and Map. Color stays in use, now in the constructor. The header comment should mention that status colors are configurable, and the comment above the color block in bindData must describe the map, the fallback and the unchanged-color case accurately. Nothing about the layout-params sharing, the text formatting or the holder changes.

A test should pin down several things. With default settings, "1" and "2" map to the two existing colors. An unknown status with no fallback does not call setTextColor, so a pre-set color on the label survives. With a fallback set, unknown statuses get it, but known ones do not. setStatusColor can override "2". Clearing the fallback restores the leave-unchanged behavior. Finally, a null status neither throws nor changes the color when no fallback is set.

Naming follows the file's mix of camel-case members. I will write statusColors and fallbackStatusColor as fields and setStatusColor, setFallbackStatusColor and clearFallbackStatusColor as public methods. I will keep the braces-on-own-line style the constructor uses and the tab indentation throughout.

@@ -3,7 +3,9 @@
  * date span and the total, plus a type label colored by the item's status. initBasicComponent
  * inflates the row and the holder looks up its views once. bindData casts the item and the holder,
  * sizes the columns and fills them. One LayoutParams object is created on the first bind, kept in
- * the adapter and shared by every row bound after that.
+ * the adapter and shared by every row bound after that. The type label's color per status starts
+ * with fixed defaults for "2" and "1"; callers can replace those, add further statuses and set an
+ * optional fallback color for statuses that have no color of their own.
  */
 package com.raldazo.insurance.adapter.business;
 
@@ -22,7 +24,9 @@
 import com.raldazo.insurance.lib.adapter.SmartCacheItem;
 import com.raldazo.insurance.utils.SmartScreenTool;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessFinalAcountListDetailsAdapter extends SmartAdapter<SmartAttribute> {
 
@@ -32,10 +36,50 @@
 	 * only once per adapter.
 	 */
 	private ViewGroup.LayoutParams params = null;
+	/**
+	 * Text color of the type label for each status. Filled with the defaults for "2" and "1" in
+	 * the constructor; callers can override those or add further statuses.
+	 */
+	private Map<String, Integer> statusColors = new HashMap<String, Integer>();
+	/**
+	 * Color used for a status with no entry in statusColors. While it is null, such a label keeps
+	 * whatever color it already has.
+	 */
+	private Integer fallbackStatusColor = null;
 	public BusinessFinalAcountListDetailsAdapter(Context context , List<SmartAttribute> dataset) 
 	{
 		super(dataset);
 		this.mContext = context;
+		statusColors.put("2", mContext.getResources().getColor(R.color.ce02828));
+		statusColors.put("1", Color.parseColor("#55bf20"));
+	}
+
+	/**
+	 * Sets the text color of the type label for rows whose status equals the given value,
+	 * replacing any color set for it before, including the defaults for "2" and "1". Rows already
+	 * on screen pick it up the next time they are bound.
+	 */
+	public void setStatusColor(String status, int color)
+	{
+		statusColors.put(status, color);
+	}
+
+	/**
+	 * Sets the color used for every status that has no color of its own, so such labels no longer
+	 * keep the color of a previously bound row.
+	 */
+	public void setFallbackStatusColor(int color)
+	{
+		fallbackStatusColor = color;
+	}
+
+	/**
+	 * Removes the fallback color, so statuses without a color of their own leave the label's
+	 * current color unchanged again.
+	 */
+	public void clearFallbackStatusColor()
+	{
+		fallbackStatusColor = null;
 	}
 
 	@Override
@@ -60,12 +104,16 @@
 		// The dates stack on three lines: begin day, a dash, end day.
 		viewholder.textview_start_and_end.setText(data.beginday.concat("\n-\n").concat(data.endday));
 		viewholder.textview_summary_money.setText("\uffe5".concat(data.total));
-		// Status "2" and "1" each pick a fixed color, and any other status leaves the label's
-		// current color unchanged. data.status must not be null here.
-		if(data.status.equals("2")){
-			viewholder.textview_type.setTextColor(mContext.getResources().getColor(R.color.ce02828));
-		}else if(data.status.equals("1")){
-			viewholder.textview_type.setTextColor(Color.parseColor("#55bf20"));
+		// The status picks its color from statusColors ("2" and "1" by default). A status without
+		// an entry, including a null status, uses fallbackStatusColor when one is set, and
+		// otherwise leaves the label's current color unchanged.
+		Integer color = statusColors.get(data.status);
+		if(color == null)
+		{
+			color = fallbackStatusColor;
+		}
+		if(color != null){
+			viewholder.textview_type.setTextColor(color);
 		}
 	}
 
